The reset screen tests only ever play one conversation: the backend always hands out the same token and the user always types the same code, so nothing shows that a reset request carries whatever token and code apply at that moment. The refusal case stops at an open screen, although its own comment says this leaves room for another try, and it never checks that sign-in stays closed. Cover a reset with a different token and code, a refused reset followed by a successful second attempt, and a refusal that opens no other screen. Existing checks must stay.

The helper askCode fixes the whole conversation. It registers "tok9,hash9" as the msg of account/getResetToken, and later types "5678" into reset_code and "newpass1" into reset_pass before clicking reset_reset_btn. A test that calls it can choose only what account/resetPassword answers. That is enough for one accepted and one refused reset, but every run then uses the same token and the same code.

The first gap follows from that. The comment in askCode says that the first part of msg is the token expected back on account/resetPassword, yet the tests only ever see tok9. A check against a single pair of values cannot tell a token taken from the answer from one that happens to match. A second pair settles it: with tok7 handed out and 2468 typed, the request has to contain Token=tok7 and code=2468. Under the present lines no test can arrange this, because askCode registers tok9 and types 5678 whatever its caller wants.

The second gap is the refusal. The present test checks the reset_pwd_fail toast and then that the screen is not finishing, with a comment that the screen stays open for another try. It never makes that try. A screen that stays open but no longer reacts to the reset button after a failure would pass. The test would also pass if sign-in were started on top of a reset screen that had not finished, because isFinishing says nothing about started activities.

For the values I keep askCode(Backend) as it is for its callers and let it delegate to an overload that takes the token and the code. The single-argument form passes tok9 and 5678, so the existing tests get the same conversation as before. Changing the signature and passing both values everywhere would also work, but it would put details into tests that do not care about them. I leave the password fixed, since neither gap concerns it, and I leave hash9 in the answer because only the first part of msg is described as the token.

The second attempt needs the last part of the walk on its own: type a code, type the password, click reset. Calling askCode again would open a new sign-in screen and a new reset screen, which would prove nothing about the screen that was refused. So I move those three steps into a helper, submit, which askCode calls once and the retry test calls again on the same ResetActivity. It fills in the password each time, so the test does not depend on whether the field keeps its text after a failure.

The retry test registers status -1, submits 1111, waits for the request and lets things settle. It first asserts that the screen is still open, so a screen that closed itself fails at that point and not later with a confusing message. It then registers status 1 for the same path and submits 5678. No new token is requested in between, which is how a user who mistyped the code would act. The result to pin down is that LoginActivity is started and the reset screen finishes.

I do not assert the contents of the second request. How awaitRequest chooses between two requests for the same path still has to be checked, and if it returned the earlier one, the test would read the code 1111 and fail for the wrong reason. The accepted answer and the move to sign-in already show that the second click got through. Registering a second answer for one path probably replaces the first, or is served after it; either behaviour suits this test, because the first answer has been used by then. The separate test with tok7 and 2468 covers the contents with only one reset request in play.

For the refusal I add a check that no activity was started, using Robolectric's Shadows.shadowOf(reset).getNextStartedActivity(), which returns null when nothing is waiting. The move from sign-in to the reset screen happens inside askCode, and awaitStarted probably consumes that intent, since the accepted case gets LoginActivity and not ResetActivity from its own awaitStarted call. The check comes after the toast assertion, so the refusal has been handled by the time it runs. An assertion before that point could pass simply because nothing had happened yet.

The additional imports are assertNull and Shadows, both from libraries these tests already use. The new tests declare throws Exception like their neighbours, and the askCode overload keeps InterruptedException. The one risk is the retry: if ResetActivity drops its token after a refusal, that test will fail. I would treat such a failure as a real finding about the screen, because the comment on the refusal case promises another try.

@@ -10,6 +10,7 @@
 import static com.code.space.ss.dralatro.activity.CoreScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -30,8 +32,13 @@
 
     /** Opens the reset screen from the sign-in screen's "forgot" link and asks for a code. */
     private ResetActivity askCode(Backend be) throws InterruptedException {
-        // tok9, the first part of msg, is the token expected back on account/resetPassword.
-        be.answer("account/getResetToken", "{\"status\":1,\"msg\":\"tok9,hash9\"}");
+        return askCode(be, "tok9", "5678");
+    }
+
+    /** The same walk, with the token the backend hands out and the code the user types. */
+    private ResetActivity askCode(Backend be, String token, String code) throws InterruptedException {
+        // token, the first part of msg, is expected back on account/resetPassword.
+        be.answer("account/getResetToken", "{\"status\":1,\"msg\":\"" + token + ",hash9\"}");
         // LoginActivity is built directly; its forgot button must start ResetActivity.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_forget_btn).performClick();
@@ -43,10 +50,15 @@
         assertTrue(sent(awaitRequest(be, "account/getResetToken")).contains("telphone=13900000000"));
         // settle lets the token answer arrive before the reset click, which needs that token.
         settle();
-        type(reset, R.id.reset_code, "5678");
+        submit(reset, code);
+        return reset;
+    }
+
+    /** Types the code and the new password and clicks reset. */
+    private void submit(ResetActivity reset, String code) {
+        type(reset, R.id.reset_code, code);
         type(reset, R.id.reset_pass, "newpass1");
         reset.findViewById(R.id.reset_reset_btn).performClick();
-        return reset;
     }
 
     @Test
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void resetSendsTheTokenHandedOutAndTheCodeTyped() throws Exception {
+        Backend be = backend();
+        be.answer("account/resetPassword", "{\"status\":1,\"msg\":\"\"}");
+        askCode(be, "tok7", "2468");
+
+        String sent = sent(awaitRequest(be, "account/resetPassword"));
+        assertTrue(sent, sent.contains("Token=tok7"));
+        assertTrue(sent, sent.contains("code=2468"));
+    }
+
+    @Test
     public void aRefusedResetStaysOnTheScreen() throws Exception {
         Backend be = backend();
         be.answer("account/resetPassword", "{\"status\":-1,\"msg\":\"\"}");
@@ -79,5 +102,25 @@
         assertEquals(reset.getString(R.string.reset_pwd_fail), ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open for another try.
         assertFalse(reset.isFinishing());
+        // Sign-in must not be opened on top of it either.
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalGoesToSignIn() throws Exception {
+        Backend be = backend();
+        be.answer("account/resetPassword", "{\"status\":-1,\"msg\":\"\"}");
+        ResetActivity reset = askCode(be, "tok9", "1111");
+        awaitRequest(be, "account/resetPassword");
+        settle();
+        assertFalse(reset.isFinishing());
+
+        // The same screen is submitted again, without asking for another token.
+        be.answer("account/resetPassword", "{\"status\":1,\"msg\":\"\"}");
+        submit(reset, "5678");
+
+        Intent next = awaitStarted(reset);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reset.isFinishing());
     }
 }
